When a video in the player finishes, the controller always moves on to the next entry of the shared video list. Playback simply ends after the last entry. There is no way to have the current lesson repeat, or to have the list start over from the first entry once the end is reached. Screens that loop a short clip, or that want a playlist to run continuously, cannot ask for that today.

The controller should offer a selectable play mode with three choices: next entry, repeat the same entry, or loop the whole list. The current behaviour stays the default, so existing screens are unaffected.

Today onCompleted has one fixed rule. It reads the current index from VideoListManager, adds one, stores it back and calls findCurrentVideo. If that finds a playable entry, hasVideo is set and startVideo is called with setup deferred. If not, hasVideo stays false. The comment on hasVideo says onStopped consumes the flag once to run setup for the chosen entry instead of ending playback. So "continue" versus "end" is decided entirely by which index onCompleted leaves behind and whether that index resolves. That makes onCompleted the single point where a different continuation policy can be plugged in.

The gap is that the policy cannot be chosen. A caller can set the listener and load a cover, but it has no say in what happens at the end of a video. The two obvious alternatives are playing the same entry again and wrapping to the start of the list. Both fit the existing machinery without touching onStopped, startVideo or the key-request path. Each only changes which index is resolved.

I considered a simple boolean to turn continuous play off. But stopping after each entry interacts with the non-match branch of onStopped, which resets the index to 0 whenever nothing follows. With that reset, "stop after this one" would quietly rewind the list, which is surprising. Repeat-one and loop-list avoid this. Whenever they find an entry, hasVideo is true and the reset never runs, so the behaviour stays easy to describe. I therefore model the setting as a small integer mode with three public constants: sequential, repeat-one and loop-list. The class already talks to the outside in numeric codes, so an int with named constants is in keeping with its style. The field sits next to hasVideo and defaults to the sequential mode. Both of the constructor's callers, the course summary fragment and the full-screen activity, then keep exactly what they get today.

In onCompleted, the current index is read once. The target position is that same index for repeat-one and index plus one otherwise, and it is stored as before. After the first findCurrentVideo, loop-list gets one extra step. If nothing was resolved and the position is not already 0, the index is set to 0 and findCurrentVideo runs again. The rest of the method, including setting hasVideo, calling startVideo with needLoadKey false and showLoading true, and the playBtn handling, stays as it is. Wrapping only on failure, not only when the position equals the size, has a benefit. It also covers a next entry that is null or has a blank URL, which findCurrentVideo already treats as not playable. The guard on position != 0 keeps a broken first entry from causing a pointless second lookup.

Take a list of three entries with entry 2 just finished. Under the present lines, the index becomes 3 and findCurrentVideo returns null because the size is at or below the position. hasVideo is then false, and playback ends. The same happens in the new sequential mode. In loop-list mode, the index also becomes 3 and resolves to null. It is then set to 0, entry 0 resolves, hasVideo becomes true and startVideo prepares it, so playback goes on with the first entry. In repeat-one mode with entry 1 just finished, the index stays 1 and entry 1 is resolved again and restarted.

For a one-entry list, the existing comment explains that index 0 becomes 1, resolution fails and hasVideo stays false. That remains true for the sequential mode, so I keep the sentence but qualify it as the default case, and add a sentence for the two new modes. In loop-list, such a list behaves like repeat-one: 0 becomes 1, fails, wraps to 0 and plays the only entry again. That is the natural meaning of looping a list of one.

One edge case is a loop-list wrap whose first entry also cannot be resolved. Then the index is left at 0 and hasVideo stays false, so playback ends as it would in sequential mode. In the non-match layout, the comment says onStopped sets the index back to 0 anyway, so nothing differs there. In the match layout, the index ends at 0 instead of past the end. That only happens in the new mode and is arguably tidier. Another edge case is repeat-one when the current entry has meanwhile lost its URL. Resolution then returns null and playback ends, instead of looping on something unplayable.

The setter accepts the two non-default constants and maps every other value to sequential. That way a stray number cannot leave the controller in an undefined state. A getter lets a screen reflect the current mode in its own UI, for example to show a toggle state. The mode is read only in onCompleted, so changing it mid-playback takes effect at the next completion. It does not disturb the video that is running. I state that in the setter's doc comment.

The comments have to follow. The file header says onCompleted advances the shared index for continuous play. That is now only true of two of the three modes, so it should describe the mode-dependent choice. The hasVideo comment says it is set "when a next entry was found". In repeat-one the entry is the same one, so it should speak of an entry to continue with.

Nothing else has to change. The encrypted path in startVideo starts a key request and continues through onTaskResult and playWithKey. It works the same whichever entry was picked, because findCurrentVideo still sets videoUrl for the chosen entry before startVideo runs. The debug print in onCompleted keeps its text and now prints the target position, which for repeat-one is the unchanged index.

A test should pin down several cases with a filled VideoListManager list. Sequential after the last entry leaves the index past the end with hasVideo false. Loop-list after the last entry leaves the index at 0 with hasVideo true. Repeat-one keeps the index and sets hasVideo. Loop-list with a blank first entry ends with hasVideo false. An invalid value passed to the setter reads back as the sequential constant.

@@ -5,8 +5,9 @@
  * findCurrentVideo. startVideo then either hands that source to the base class's playback state or
  * first runs a key request, whose result comes back in onTaskResult and continues in playWithKey.
  * The base-class callbacks onStarted, onTick, onCompleted and onStopped keep the time labels,
- * loading text and play button in step, and onCompleted advances the shared index for continuous
- * play. UI events go out to a CategoryListener as numeric codes.
+ * loading text and play button in step, and onCompleted picks the entry to continue with according
+ * to the play mode: the next one (the default), the same one again, or the next one wrapping to
+ * the first after the end of the list. UI events go out to a CategoryListener as numeric codes.
  */
 package com.belrefen.media;
 
@@ -35,6 +36,21 @@
         EventReceiver, DialogListener {
 
     /**
+     * Play mode: after a video completes, play the next list entry and end after the last one.
+     * This is the default.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 0;
+    /**
+     * Play mode: after a video completes, play the same list entry again.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * Play mode: after a video completes, play the next list entry and start over from the first
+     * entry when no next entry can be resolved.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 2;
+
+    /**
      * Chooses the layout mode: true binds the title bar, screen button and volume panel; false
      * binds the cover, mask and centre play button, and lets onStopped restore the cover and reset
      * the list index.
@@ -69,10 +85,14 @@
     // 当前视频信息
     private VideoInfo currVideo;
     /**
-     * Set by onCompleted when a next entry was found; onStopped consumes it once to run setup for
-     * that entry instead of ending playback.
+     * Set by onCompleted when an entry to continue with was found; onStopped consumes it once to
+     * run setup for that entry instead of ending playback.
      */
     private boolean hasVideo;
+    /**
+     * One of the PLAY_MODE_ constants; read by onCompleted to choose the entry to continue with.
+     */
+    private int playMode = PLAY_MODE_SEQUENTIAL;
 
     /**
      * Created only in match mode and only when the base class supplies an audioManager, so it may
@@ -318,13 +338,20 @@
 
     @Override
     protected void onCompleted() {
-        // The shared index moves forward before resolving, so with a one-entry list index 0
-        // becomes 1, findCurrentVideo returns null and hasVideo stays false; in the non-match
-        // layout onStopped later sets the index back to 0.
-        int position = VideoListManager.getInstance().getCurrentIndex() + 1;
+        // The shared index moves before resolving. In the default sequential mode it moves
+        // forward, so with a one-entry list index 0 becomes 1, findCurrentVideo returns null and
+        // hasVideo stays false; in the non-match layout onStopped later sets the index back to 0.
+        // Repeat-one keeps the index, and loop-list wraps to the first entry when the next one
+        // cannot be resolved.
+        int current = VideoListManager.getInstance().getCurrentIndex();
+        int position = playMode == PLAY_MODE_REPEAT_ONE ? current : current + 1;
         System.err.println("position::" + position + "--isMatch::" + isMatch);
         VideoListManager.getInstance().setCurrentIndex(position);
         currVideo = findCurrentVideo();
+        if (currVideo == null && playMode == PLAY_MODE_LOOP_LIST && position != 0) {
+            VideoListManager.getInstance().setCurrentIndex(0);
+            currVideo = findCurrentVideo();
+        }
         if (currVideo == null) {
             hasVideo = false;
         } else {
@@ -423,6 +450,24 @@
 
     public final void setOnCtrlListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what onCompleted continues with: PLAY_MODE_SEQUENTIAL (the default) plays the next
+     * list entry and ends after the last one, PLAY_MODE_REPEAT_ONE plays the same entry again and
+     * PLAY_MODE_LOOP_LIST starts over from the first entry after the last one. Any other value
+     * falls back to PLAY_MODE_SEQUENTIAL. The mode applies from the next completion on.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode == PLAY_MODE_REPEAT_ONE || mode == PLAY_MODE_LOOP_LIST) {
+            playMode = mode;
+        } else {
+            playMode = PLAY_MODE_SEQUENTIAL;
+        }
+    }
+
+    public final int getPlayMode() {
+        return playMode;
     }
 
     @Override
